Callers of getApngDrawable can only have an animated sticker scaled when they already know both its width and its height. If only one of them is given, that value is silently ignored and the sticker is decoded at full size, which costs memory and leaves the caller to scale it. A request with only a width or only a height should return a drawable of that size, with the other dimension following the image's proportions. Any zero or negative value should count as "not given". Requests with both dimensions, or with neither, must still decode at the same size as today.

The present decode step in getApngDrawable has two outcomes. If targetWidth and targetHeight are both greater than 0, the image is decoded at exactly that size. In every other case it is decoded with null for both, which means its own size. The condition joins the two checks with &&, so a single usable dimension is dropped together with the missing one. The comment above it even gives 0x120 as an example: it decodes at full size but is still cached under "id_0_120".

That result is awkward for the caller. Someone who wants a sticker 120 pixels high, whatever its width, gets a drawable that ignores the 120 and has to scale it again while drawing. An animated image is also a costly thing to decode larger than needed, because the pixel buffers grow with the area. The cache key makes this worse: 0x120 and 0x60 for the same resource become two entries that both hold the same full-size image.

The missing dimension can only come from the image itself, so its proportions have to be known before decoding. One way is to decode the image at full size, read the intrinsic size and decode again, but that does the expensive work twice. The platform's BitmapFactory can read just the bounds through inJustDecodeBounds without allocating pixels, and an APNG is also a valid PNG, so its header gives the width and height. I set inScaled to false so that the two numbers are the raw pixel dimensions. Only their ratio matters, and density scaling could only add rounding.

I put this decision in a private resolveTargetSize, which returns a width and height pair, or null when the image keeps its own size. Both dimensions positive returns them untouched, and neither positive returns null, both without reading the bounds. The decode branch then only asks whether there is a size, and its else path with two nulls stays as it is. The emoji text helper passes mEmojiTargetSize for both width and height, so it always falls into one of these two cases and its decode size does not change.

Take resource 7 as an image of 300x200 pixels. A request for 0x120 today fails the && check and gives a 300x200 drawable. With the new code the width becomes 120 * 300 / 200 = 180, so the result is 180x120. A request for 90x0 today also gives 300x200, and afterwards the height is 90 * 200 / 300 = 60, so the result is 90x60. A request for 96x96 gives 96x96 both before and after, because explicit dimensions are taken literally even if they distort the image.

Rounding needs some care. A very flat image combined with a small requested width can produce a height that rounds to 0, and 0 is not a size to hand to the decoder. I therefore raise the derived dimension to at least 1. The multiplication is done in Float, so large values do not overflow Int. If the bounds cannot be read, outWidth or outHeight is not positive, and resolveTargetSize returns null. The request then falls back to the full-size decode it gets today, which is better than dividing by zero.

The key should follow the same rule for missing values. Today getKey writes the raw numbers, so 120x0 and 120x-1 would be cached separately although they now mean the same thing. I map every value that is not positive to 0 in the key, so both become "7_120_0", and 0x0 and -1x-1 both become "7_0_0". Callers that pass these different spellings for one resource will share a cached drawable, which is how equal requests are already treated. Keys for two positive sizes, such as "7_96_96", stay the same.

I considered building the key from the resolved size instead, so that 0x120 and 180x120 would share one entry in the example above. That would mean reading the image header before every cache lookup with one dimension, including the hits. Resolving the size only in the decode step keeps hits cheap, at the price of one extra entry when a caller mixes both forms for the same image. That seems the better trade for something that is probably called while text is being bound.

A test should use a resource that is not square, because a square one would hide swapped dimensions. It should check the intrinsic size for a width-only request, a height-only request, both dimensions and neither, plus a very flat image whose derived height is raised to 1. It should also check that 120x0 and 120x-1 return the same instance. The comment on the decode branch describes the old sizing and the one at the top of the file does not say how a missing dimension is handled, so both need new wording. A short description on getApngDrawable should state what a missing dimension means, since callers now have a reason to rely on it.

@@ -2,12 +2,16 @@
  * Decodes APNG resources into ApngDrawable objects and caches them in an ApngDrawableStore, keyed
  * by resource id and requested size. A single instance built from the application context is
  * shared through getInstance. getApngDrawable checks the cache first and otherwise decodes, starts
- * and caches the drawable. Resources that are not APNG, an id of -1 and decode failures give null.
+ * and caches the drawable. When only one of the two sizes is given, the other one is derived from
+ * the proportions of the image. Resources that are not APNG, an id of -1 and decode failures give
+ * null.
  */
 package com.norvavio.woa.sdk.sticker.ui.apng
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import com.linecorp.apng.ApngDrawable
+import kotlin.math.roundToInt
 
 /*
 本类不是线程安全的，需要单线程调用
@@ -15,6 +19,10 @@
 class ApngDrawableManager private constructor(private val mContext: Context) {
     private val mApngDrawableStore: ApngDrawableStore = ApngDrawableStore()
 
+    /*
+    A target size of zero or less means "not given". With one size given the image is scaled to it
+    and keeps its proportions; with none given it keeps its own size.
+     */
     fun getApngDrawable(resId: Int, targetWidth: Int, targetHeight: Int): ApngDrawable? {
         var apngDrawable: ApngDrawable? = null
         // An id of -1 means no resource, so null is returned before any cache lookup or decode.
@@ -39,11 +47,12 @@
 
         try {
             if (isApng(mContext, resId)) {
-                // The image is scaled only when both sizes are positive; otherwise it keeps its
-                // own size. For example, 0x120 decodes at full size but is still cached under
-                // "id_0_120".
-                if (targetWidth > 0 && targetHeight > 0) {
-                    apngDrawable = ApngDrawable.decode(mContext.resources, resId, targetWidth, targetHeight)
+                // The size is resolved only here, when decoding, so a cache hit never has to read
+                // the image bounds. For example, 0x120 decodes a 300x200 image at 180x120 and is
+                // cached under "id_0_120".
+                val targetSize = resolveTargetSize(resId, targetWidth, targetHeight)
+                if (targetSize != null) {
+                    apngDrawable = ApngDrawable.decode(mContext.resources, resId, targetSize.first, targetSize.second)
                 } else {
                     apngDrawable = ApngDrawable.decode(mContext.resources, resId, null, null)
                 }
@@ -58,9 +67,39 @@
         return apngDrawable
     }
 
+    /*
+    Returns the width and height to decode at, or null when the image keeps its own size.
+     */
+    private fun resolveTargetSize(resId: Int, targetWidth: Int, targetHeight: Int): Pair<Int, Int>? {
+        if (targetWidth > 0 && targetHeight > 0) {
+            return Pair(targetWidth, targetHeight)
+        }
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return null
+        }
+
+        // Only the bounds are read, in raw pixels, because just their ratio is needed.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inScaled = false
+        BitmapFactory.decodeResource(mContext.resources, resId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The derived size is at least 1, since a very flat or narrow image could round to 0.
+        if (targetWidth > 0) {
+            val height = (targetWidth.toFloat() * options.outHeight / options.outWidth).roundToInt()
+            return Pair(targetWidth, maxOf(height, 1))
+        }
+        val width = (targetHeight.toFloat() * options.outWidth / options.outHeight).roundToInt()
+        return Pair(maxOf(width, 1), targetHeight)
+    }
+
     private fun getKey(resId: Int, targetWidth: Int, targetHeight: Int): String {
-        // Example: resId 7 at 96x96 gives the key "7_96_96".
-        return "" + resId + "_" + targetWidth + "_" + targetHeight
+        // Example: resId 7 at 96x96 gives the key "7_96_96". A size that is not given counts as 0,
+        // so 120x0 and 120x-1 both give "7_120_0".
+        return "" + resId + "_" + maxOf(targetWidth, 0) + "_" + maxOf(targetHeight, 0)
     }
 
     companion object {
